The card number field on the add-card form can show an error state that no longer matches its content. If a rejected number is replaced by the number accepted before it, the error icon stays. Clearing the field also leaves the old icon behind, and the next button does not follow edits to the number. A number changed just after being accepted still loses focus to the next field, and its new mark is wiped. Marks, focus and the next button should always reflect the current input, so users are not misled while correcting a card number.

The trouble starts with `lastCardNumber`. In `onCardNumberChanged` a full-length number is first checked with `isValidCardNumber`, and if it fails the field is marked in error and the method returns. A number that passes is compared with `lastCardNumber`, and if the two are equal the method returns without marking anything. That comparison exists to avoid a second focus jump, but it assumes that the field still looks the way it did when the number was recorded. A rejection in between breaks that assumption, because the failing path leaves `lastCardNumber` as it was.

Take "4111 1111 1111 1111" and assume it passes the check, so it is recorded. The user then pastes "4111 1111 1111 1112" over the whole field, which I assume fails. Today the error icon appears and `lastCardNumber` still holds the first number. When the first number is pasted back, it passes the check, equals `lastCardNumber`, and the method returns early, so a valid number sits there with an error icon. If the rejection empties `lastCardNumber`, the restored number no longer matches it, goes on to `markValidAndAdvance`, and gets its check icon and the move to the expiry field.

Typing digit by digit mostly hides this, because deleting a digit usually passes through the short-number case and that overwrites the recorded value. Paste, autofill and any other whole-text replacement skip that step. The branch for a complete number of another length has the same gap: it can call `markError` and then return without touching `lastCardNumber`. I want both rejections to empty it. When a number in that branch is valid, I leave the recorded value alone, because only a rejection leaves an error mark that a later match would fail to clear.

I considered dropping the equality check altogether, or calling `markValid` just before its return. Dropping it would bring back the repeated focus jump, since the focus listener on this field also calls `onCardNumberChanged`. Calling `markValid` there would remove the error icon, but the corrected number would get neither the check icon nor the advance that any other accepted number gets. Forgetting the recorded number on rejection keeps the guard for genuine repeats and treats a corrected number as new.

The second gap is the empty field. The watcher only calls `onCardNumberChanged` when the text is not empty, and its comment says that the current icon and colour are left untouched otherwise. So after "4111 1111 1111 1112" is rejected, selecting everything and deleting it leaves an error icon on a field that holds nothing. With the change, empty text goes through `markValid`, which clears the icon and restores the input colour, and `lastCardNumber` becomes empty. Pasting the same number into the cleared field is then handled as a fresh entry.

Clearing the mark does not mean that an empty number is accepted. `markValid` only changes the appearance, and whether the form can go forward is still decided by the field's validator through `updateNextButton`. I prefer this to marking the empty field in error straight away, because the existing code already gives a short number the same leniency while the user is still typing.

The next button is the third gap. `ExpiryDateWatcher` refreshes it on each of its paths, but this part of the number watcher never does. If all four fields are valid and the user then deletes a digit of the number, the button stays enabled until something else refreshes it, probably the loss of focus. Calling `updateNextButton` once at the end of the watcher covers the empty, short, rejected and accepted cases together. I place it after the masking step, which matches the order in which the focus listener calls `maskCardNumber` and `updateNextButton`.

The refused card type needs no logic of its own. That branch empties the field, which runs the watcher again with empty text, so the nested pass now clears the mark and refreshes the button too. The comment there says that the nested pass only hides the logo, which would become false, so it has to be corrected along with the descriptions of `lastCardNumber` and of `onCardNumberChanged`.

The last gap is the delay in `markValidAndAdvance`. It posts a `FocusDelayTask` for 150 ms later, and nothing checks whether the field still validates when the task is due. If the user deletes a digit within that time, the task still clears the icon and moves focus to the expiry field. If the replacement is a rejected number, its new error icon is wiped by a task that belongs to the earlier number. Asking the field again when the delay ends avoids both.

For that check I considered remembering the pending task and cancelling it on every new mark. It would need state for each field, because the number and the expiry can each have a task waiting, and that state would have to be cleaned up with the view. Comparing the text before and after the delay is also unsafe, because masking changes the text of a number that is still valid. Calling `isValid()` needs no extra state. For the expiry field the result depends on its own validator, so if that validator accepts partial input, focus still moves as it does today.

One thing to check is the formatting watcher, which runs before this one. If it ever empties the text for a moment while reformatting, the recorded number would be forgotten during an ordinary refocus and focus could jump again. I expect it to replace text in place, so this is probably not a concern, but returning to an accepted number and seeing focus stay there is worth a test.

Tests should pin down the accepted, rejected, accepted sequence with whole-text replacement, ending with no error icon and focus on the expiry field. They should also clear a rejected number and find no icon and a disabled next button. With the other three fields valid, deleting one digit should disable the button at once. Finally, replacing an accepted number with a rejected one inside the 150 ms should leave the error icon in place and the focus where it is.

@@ -42,7 +42,8 @@
     /**
      * Number recorded by onCardNumberChanged after a full-length or short pass. A full-length
      * number equal to it is not marked and advanced again, so focus does not jump to the expiry
-     * field twice for the same input.
+     * field twice for the same input. It is emptied when a number is rejected or the field is
+     * cleared, so the next number is marked afresh even if it was accepted before.
      */
     private var lastCardNumber: String = ""
     /**
@@ -80,7 +81,8 @@
     /**
      * Sorts the formatted number by length for its detected type. A number of exactly the type's
      * default length must pass isValidCardNumber; if it fails, it is flagged and lastCardNumber is
-     * left unchanged. A complete number of another length is checked and marked in place without
+     * emptied, which also holds for a failed number of another length. A complete number of such
+     * a length is checked and marked in place without
      * moving focus. Anything shorter shows as valid while the field has focus and as an error once
      * it loses focus.
      */
@@ -96,6 +98,9 @@
         if (cardType.isDefaultCardNumberLength(rawCardNumber.length)) {
             // A full-length number moves on to the expiry date once it passes the check
             if (!app.util.SharedHelpers.isValidCardNumber(cardNumber)) {
+                // Forget the last accepted number. If it is entered again, it must replace the
+                // error mark instead of stopping at the comparison below.
+                lastCardNumber = ""
                 cardNumberText.markError()
                 return
             }
@@ -125,10 +130,12 @@
                 // stays in this field.
                 cardNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check, 0)
             } else {
+                // As above, a rejected number must not leave an earlier one recorded.
+                lastCardNumber = ""
                 cardNumberText.markError()
             }
-            // Returns without updating lastCardNumber, so a later full-length pass still compares
-            // against the earlier value.
+            // A valid number of this length is not recorded, so a later full-length pass still
+            // compares against the earlier value.
             return
         } else {
             // While the user is still typing, a short number is not flagged. Once focus has left
@@ -214,13 +221,24 @@
 
     /**
      * Shows the check icon and the normal text colour. After 150 ms on the main thread,
-     * FocusDelayTask clears the icon and focuses nextView, so the check is shown only briefly.
+     * FocusDelayTask clears the icon and focuses nextView, so the check is shown only briefly. If
+     * the field no longer validates by then, the task is not run: the mark set by the later change
+     * stays, and focus is not taken from input that still needs correcting.
      */
     fun TextView.markValidAndAdvance(nextView: View) {
+        val field = this
         val drawable = ContextCompat.getDrawable(context, R.drawable.icn_check)
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         setTextColor(ContextCompat.getColor(context, R.color.field_input_color))
-        Handler(Looper.getMainLooper()).postDelayed(FocusDelayTask(this, nextView), 150)
+        val advance = FocusDelayTask(field, nextView)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The text may have changed during the delay, so the field is asked again. The text
+            // itself is not compared, because masking alters it while the number stays valid.
+            val stillValid = field !is ValidatingEditText || field.isValid()
+            if (stillValid) {
+                advance.run()
+            }
+        }, 150)
     }
 
     /**
@@ -327,7 +345,8 @@
                 val cardType = CreditCard.Type.getCardTypeFor(rawCardNumber)
                 // This card type is refused: a dismissible dialog tells the user, the field is
                 // emptied and the refusal is tracked. Emptying the field runs this watcher again
-                // with empty text, which only hides the logo.
+                // with empty text, which hides the logo, clears any mark left on the field and
+                // refreshes the next button.
                 if (cardType == CreditCard.Type.AMERICAN_EXPRESS) {
                     context?.let { context ->
                         AlertDialog.Builder(context)
@@ -364,12 +383,16 @@
                     .setFormattedValue(newValue)
             }
 
-            // Empty text is neither validated nor masked, so the field's current icon and colour
-            // are left untouched.
-            if (editable.toString().isNotEmpty()) {
+            val cardNumberText =
+                requireView().findViewById<ValidatingEditText>(R.id.credit_card_number_edit_text)
+            if (newValue.isEmpty()) {
+                // Empty text is neither validated nor masked, but a mark left by the erased number
+                // no longer applies. The recorded number is dropped too, so entering the same one
+                // again marks it and moves on as usual.
+                cardNumberText.markValid()
+                lastCardNumber = ""
+            } else {
                 onCardNumberChanged()
-                val cardNumberText =
-                    requireView().findViewById<ValidatingEditText>(R.id.credit_card_number_edit_text)
                 val hasFocus = cardNumberText.hasFocus()
                 // A change that arrives while the field lacks focus is masked at once rather than
                 // on a later focus change.
@@ -377,6 +400,9 @@
                     maskCardNumber()
                 }
             }
+            // Every change to the number can make the form valid or invalid, so the button follows
+            // it here instead of waiting for the field to lose focus.
+            updateNextButton()
         }
     }
 
